The edit-intro screen shows a "length/max" counter under the intro, position and company fields, but the limits are never enforced. A user can type 140 characters into the intro, see "140/100", tap save, and the text is posted anyway. The counters suggest rules the screen does not keep.

Saving should be refused while any field is longer than its limit. The user should get a short message naming the field and its limit, and the cursor should move to that field. Fields that are within their limits, including empty ones, should save exactly as they do today.

Today the three limits, MAX_INTRO_LENGTH at 100, MAX_POSITION_LENGTH at 5 and MAX_SCHOOL_LENGTH at 20, do only one thing: they give the number after the slash in each counter. The comment above them says so directly. submitIntro shows the loading dialog and posts whatever the three EditTexts hold, with nothing in between. The limit is drawn on screen and then ignored when the request is built. A position of seven characters shows "7/5" and still goes to the server.

I want a check at the top of submitIntro, before showLoadDialog, so a refused save never opens the dialog and never starts a request.

I considered attaching an InputFilter.LengthFilter to each field, which would stop typing at the limit. That has a real drawback here. initData fills the fields with setText from the stored user info, and setText runs input filters, so a company or position already longer than its limit would be cut silently on load. The user could then save a truncated value without noticing. A check at save time leaves stored text alone, lets the user see the overflow in the counter, and asks them to shorten it.

The check goes in one small helper, isWithinLimit. It takes the field, its limit and a display name. It compares getText().toString().length(), which is exactly the length the afterTextChanged counters print, so the rule and the counter always agree. Characters outside the basic plane count as two in both places. When the length is at most the limit, the helper returns true. Otherwise it shows a toast through ToastUtils2.showShort, in the screen's existing style, such as "职位不能超过5个字". It then requests focus on the field, places the cursor at the end with setSelection, and returns false.

submitIntro calls the helper for intro, position and company in the order they appear on screen and chains the calls with ||. Only the first offending field produces a toast and takes focus, so the user is not hit with three toasts at once. If any call fails, submitIntro returns before the loading dialog.

Here are two examples. With a 100-character intro, a 5-character position and an empty company, the current code posts all three. The new code posts the same thing, because 100 ≤ 100, 5 ≤ 5 and 0 ≤ 20. With a 7-character position and everything else in range, the current code posts the 7 characters and, on status 1, writes them into mUserInfo. The new code shows "职位不能超过5个字", puts the cursor at the end of et_position, and sends nothing. The screen stays open and no refresh event is posted.

One edge case matters. A user whose stored position is already longer than five characters can no longer save any change on this screen until they shorten it. That follows from the rule the counters already advertise, and the red-flag case is visible to them as "n/5". Empty fields stay allowed, because the counters start from "0" and 0 is within every limit. The handling of the response and of errors is unchanged.

Several comments become false and need updating: the file header says the save click posts all three values; the limits comment says they only appear in the counter; and the onClick Javadoc says save sends the request. A test should confirm three things. Lengths exactly at each limit still reach OkHttpUtils. A length one over any limit produces the named toast and no request or loading dialog. When two fields are over, only the first in screen order is reported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three profile texts on one screen (intro, position and company) and saves
  * them to the server. initData reads the shared user info, fills the three EditTexts and keeps a
- * live "length/max" counter under each one. The save click posts all three values with the user id
- * in one request. If the response has status 1, the shared user object is updated in place, a
+ * live "length/max" counter under each one. The save click first checks every field against its
+ * limit; only when all three fit does it post the three values with the user id in one request.
+ * If the response has status 1, the shared user object is updated in place, a
  * refresh event is posted on the bus and the screen closes. Any other outcome shows a toast and
  * leaves the screen open.
  */
@@ -49,8 +50,8 @@
      */
     private UserInfoBean userInfo;
     /**
-     * These limits appear only as the number after the slash in each counter, for example
-     * "37/100".
+     * These limits appear as the number after the slash in each counter, for example "37/100",
+     * and submitIntro refuses to send while any field is longer than its limit.
      */
     private static final int MAX_INTRO_LENGTH = 100;
     private static final int MAX_POSITION_LENGTH = 5;
@@ -201,8 +202,8 @@
     }
 
     /**
-     * A tap on the root layout hides the soft keyboard, back closes without saving, and save sends
-     * the request.
+     * A tap on the root layout hides the soft keyboard, back closes without saving, and save checks
+     * the length limits and sends the request only when every field fits.
      */
     @OnClick({R.id.m_iv_back,R.id.tv_save, R.id.m_ll_root_view})
     public void onClick(View v){
@@ -228,6 +229,13 @@
 
     private void submitIntro() {
 
+        // Nothing is sent while a field is over its limit. The fields are checked in screen order
+        // and only the first one that is too long is reported.
+        if(!isWithinLimit(et_intro, MAX_INTRO_LENGTH, "简介")
+                || !isWithinLimit(et_position, MAX_POSITION_LENGTH, "职位")
+                || !isWithinLimit(et_school, MAX_SCHOOL_LENGTH, "公司")){
+            return;
+        }
         // The loading dialog is closed in both onResponse and onError.
         showLoadDialog();
         // All three fields go in one form post with the user id, so a save always rewrites intro,
@@ -265,6 +273,21 @@
                 });
     }
     /**
+     * Returns true when the field holds at most max characters, counted the same way as the
+     * counters. Otherwise shows a toast such as "职位不能超过5个字", moves the focus to the field
+     * with the cursor at the end, and returns false.
+     */
+    private boolean isWithinLimit(EditText field, int max, String name){
+        int length = field.getText().toString().length();
+        if(length <= max){
+            return true;
+        }
+        ToastUtils2.showShort(name + "不能超过" + max + "个字");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+    /**
      * A null body and any status other than 1 both count as failure. Only status 1 publishes the
      * update.
      */
